The house type picker never shows which publish mode is already chosen. A user who returns to the screen to check or change the mode sees two identical-looking options, even though the calling screen already knows the current value. When the caller hands over its current mode, the matching option should be visibly marked as the current one. The result returned when an option is tapped must stay exactly as it is today. When no mode is handed over, or the value is not one of the two known modes, the screen should look the same as now.

The screen wires four click targets in onCreate. The two mode options, tv_house_type_0 and tv_house_type_1, are only looked up by id and given a listener; no reference to them is kept. onClick answers a tap on either one with a fresh Intent holding the string "0" or "1" under "infoPublishMode", sets result code 14 and finishes. Nothing reads the starting intent, so the screen has no idea what the caller currently holds and draws both options the same way every time.

Since the caller already holds a publish mode (it reads this screen's result back with getStringExtra), the obvious way in is for the caller to pass that value on the way in. I will use the same key, "infoPublishMode", with the same "0"/"1" strings in both directions, so there is no second vocabulary to keep in sync. That means reading getIntent().getStringExtra("infoPublishMode") at the end of onCreate.

To mark an option I need the views after onCreate, so the two option lookups become TextView fields next to tv_house_publish_mode, cast the same way the file already casts barTitleCenter. Their listeners stay the same method reference, so a tap reaches onClick exactly as before. A small private helper, markCurrentMode, picks the matching TextView, calls setSelected(true) and appends "（当前）" to its label. setSelected lets any state-list background or text colour in the layout react, and the appended text makes the mark visible even if the layout has no selected state. I prefer both over changing colours in code, because a hard-coded colour would fight the theme. The label text is only for display. The returned value is still the literal "0" or "1" in onClick, so changing the label cannot change the result.

I considered adjusting onClick as well, for example finishing without a result when the user taps the mode that is already current. That would change what callers get back. Today every tap sets code 14 with a value, and the task says results stay as they are. So onClick is left alone.

Edge cases follow from how the helper compares. The constant goes first in the equals calls, so a missing extra (null) matches nothing. An empty string or a value such as "2" also hits the fall-through branch and returns without touching either view. In every such case the screen looks exactly as it does now. The helper runs once in onCreate. After a configuration change the activity is recreated from the same intent, and the fresh layout text gets the suffix exactly once, so it does not pile up. The header comment describes the contract of this screen, so it gains a sentence saying that a passed-in mode is shown as selected.

Two examples. Suppose the caller starts the screen with "1" under "infoPublishMode". Today both options look identical. With the new lines, tv_house_type_1 is selected and its label ends in "（当前）", while tv_house_type_0 is unchanged. Tapping either option still returns code 14 with "0" or "1" exactly as before. Now suppose the caller passes nothing, as the existing caller that builds a plain Intent for this class probably still does. getStringExtra gives null, the helper returns at once, and the screen behaves as it does today. That caller will probably need a one-line putExtra later to benefit, but that is outside this screen.

The test that drives this screen and clicks tv_house_type_0 keeps working. It finds the same id and performs the same click, and onClick is unchanged. A new test should start the screen with "0" and check that tv_house_type_0 isSelected and its text ends with the marker while tv_house_type_1 does not. It should also start the screen with an unknown value such as "x" and check that neither option is selected. Finally, it should check that clicking the marked option still yields result code 14 with "0".

@@ -2,7 +2,9 @@
  * Offers two house publish modes and returns the chosen one to the caller. A link-styled text
  * opens an explanation image in WebViewActivity. Picking a mode puts "0" or "1" under
  * "infoPublishMode", sets result code 14 and closes the screen. The back button closes without
- * setting a result.
+ * setting a result. A caller may pass the mode it currently holds under the same
+ * "infoPublishMode" key; the matching option is then shown as selected and labelled as current.
+ * A missing or unknown mode leaves both options unmarked.
  */
 package com.valdanix.yyhouse.ui.activity.house;
 
@@ -23,6 +25,8 @@
     Context mContext;
     TextView barTitleCenter;
     TextView tv_house_publish_mode;
+    TextView tv_house_type_0;
+    TextView tv_house_type_1;
 
     Intent intent;
 
@@ -43,8 +47,14 @@
         tv_house_publish_mode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tv_house_publish_mode.getPaint().setAntiAlias(true);// 抗锯齿
 
-        findViewById(R.id.tv_house_type_0).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_house_type_1).setOnClickListener(this::onClick);
+        tv_house_type_0 = (TextView) findViewById(R.id.tv_house_type_0);
+        tv_house_type_0.setOnClickListener(this::onClick);
+        tv_house_type_1 = (TextView) findViewById(R.id.tv_house_type_1);
+        tv_house_type_1.setOnClickListener(this::onClick);
+
+        // The caller may pass the mode it holds now, using the same key and values this screen
+        // returns.
+        markCurrentMode(getIntent().getStringExtra("infoPublishMode"));
     }
 
     public void onClick(View view) {
@@ -76,4 +86,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option matching the mode the caller passed in, so the user can see what is chosen
+     * now. Only the label changes; the value returned on click is still the literal "0" or "1".
+     * A missing or unknown mode leaves both options as they are.
+     */
+    private void markCurrentMode(String currentMode) {
+        TextView current;
+        if ("0".equals(currentMode)) {
+            current = tv_house_type_0;
+        } else if ("1".equals(currentMode)) {
+            current = tv_house_type_1;
+        } else {
+            return;
+        }
+        current.setSelected(true);
+        current.append("（当前）");
+    }
 }
